When a page fails to load in the embedded web view, for example because the network drops, the loading indicator goes away and the user is left on the system error page. The only way to try again is to leave the screen and open it again. When the page itself cannot be loaded, please tell the user and let them either load the failed address again or close the screen. Failures of single resources inside a page should stay silent, as should addresses that can never open. This should work on every Android version the screen runs on.

The only reaction to a failed load today is the override of onReceivedError that takes a WebResourceRequest and a WebResourceError. It calls the superclass method and then hideLoading(). The indicator disappears, and what remains on the screen is whatever the web view draws for an error. Nothing there offers another attempt, so a user whose connection dropped for a moment has to leave and come in again.

The override also cannot tell a dead page from a broken detail. From API 23 that overload is called for any resource, so a missing image and an unreachable main document arrive the same way. That is harmless while the only reaction is hiding an indicator. It stops being harmless once the reaction is a dialog, because a page with three broken images must not bother the user three times.

The platform already separates the two cases. The default implementation of the newer overload passes main frame errors, and only those, to the older overload that takes an error code, a description and the failing URL. Before API 23 the system calls that older overload directly, and it does so when the page itself fails. Handling the failure there gives one place for every version, with no version check and no call to isForMainFrame() of my own. It does depend on the super call staying in the newer override, so the comment there has to say so.

The alternative is to put the dialog in the newer overload behind a main frame check. The existing comment already notes that this overload runs only on API 23 and later, so older devices would still get no retry. The older overload is deprecated, but it is the one that covers both ranges, so I accept a suppressed warning.

Not every main frame failure deserves a retry. A link with a scheme the web view cannot open ends in ERROR_UNSUPPORTED_SCHEME, and a malformed address ends in ERROR_BAD_URL. Loading either again gives the same result, and advice to check the network would be wrong. For those two codes I leave the behaviour as it is now: the error page and no dialog. Every other code, such as a failed host lookup, a refused connection or a timeout, gets the offer.

Take a main page whose host cannot be resolved, which is code -2. Under the present lines on API 23 the override hides the indicator and nothing more happens. Under the new lines the super call forwards code -2 and the URL to the older overload, the code is neither of the two excluded ones, and the dialog appears with a reload button and a close button. For an image inside a page failing with the same -2, the default implementation forwards nothing, so only hideLoading() runs, exactly as now. A tapped link with an unknown scheme gives -10, reaches the older overload and stops at the condition.

The retry should load the address that failed, not the one the screen was opened with. The user may have followed links before the connection dropped, and sending them back to jumpURL would lose their place. I therefore remember the failing URL in a field, and the reload button passes it to loadUrl. A form submission that failed is fetched again as a plain request and not resubmitted, which I consider the safer choice for a page that may be handling real transactions.

A platform AlertDialog is enough and needs no layout resource, so the whole change stays inside this class. I build it once during initWidget and show it whenever it is needed. Calling show() on a dialog that is already visible does not stack a second one, so repeated errors need no bookkeeping; the field simply holds the latest failing URL. If a retry fails again, the button has already queued its own dismissal before the new error can arrive, so the dialog comes back properly.

Dismissal needs a small decision. A stray tap beside the dialog would take the retry away again, so touches outside do not cancel it. The back key still does, and leaves the user on the error page, which is the state they have today. The close button calls finish().

The lifecycle is the risky part. A web view can deliver an error after its activity is going away, and showing a dialog then throws a bad window token exception. Checking isFinishing() covers a user who has left, but not a recreation after a configuration change. So onDestroy dismisses the dialog and sets the field to null, and the method that shows it returns when it finds null. This also prevents a leaked window when the activity is destroyed while the dialog is open. I do this before super.onDestroy(), since the base class probably does its own cleanup there.

On versions before API 23 the newer override never runs, so the indicator would stay up behind the dialog until onPageFinished arrives. The showing method therefore calls hideLoading() first. On newer versions that means hiding it twice for a main frame error, and the indicator is already hidden a second time by onPageFinished according to the present comment, so the repeated call is nothing new.

WebViewActivity extends this class, so it gains the dialog as well, which is what I want from a shared page. If it installs its own WebViewClient, it probably replaces this one and keeps its own handling; that is worth checking, but nothing breaks either way. The way the screen is opened does not change. Responses with an HTTP error status do not come through onReceivedError at all, so a server's own 404 page is still displayed as sent.

A test should drive the client directly with a main frame error of ERROR_HOST_LOOKUP and expect the dialog, then press reload and expect loadUrl with the failing address and not the starting one. A subresource error must show nothing, and neither must ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL. The close button should finish the activity. Last, an error delivered after onDestroy must neither show a dialog nor throw. Calling the older overload directly stands in for devices below API 23.

@@ -3,10 +3,12 @@
  * storage on and caching off. actionStart passes the title and URL as extras. initWidget reads
  * them and sets up the WebView, and initData sets the title and starts the load. The WebViewClient
  * keeps link navigation inside this view and shows a loading indicator from page start until the
- * page finishes or reports an error.
+ * page finishes or reports an error. When the page itself fails to load, a dialog offers to load
+ * the failed address again or to close this screen.
  */
 package com.bratetra.role.user.layout.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +39,13 @@
     private String title = "";
     /* 跳转路径 */
     private String jumpURL = "";
+    /* 最近一次加载失败的路径 */
+    private String failedURL = "";
+    /**
+     * 加载失败提示框. Created in initWidget and set to null in onDestroy, so null means that there
+     * is no page left to show it on.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Assigned in initWidget; nothing else in this class reads it.
      */
@@ -60,6 +69,7 @@
         ivGoBack.setOnClickListener(this::onClick);
         // Installs the settings and the client that the later loadUrl in initData uses.
         webViewSettingInit();
+        loadFailedDialogInit();
     }
 
     @Override
@@ -67,6 +77,36 @@
         super.initData();
         tvTitle.setText(title == null || title.isEmpty() ? "业务办理" : title);
         wViewContent.loadUrl(jumpURL);
+    }
+
+    /**
+     * 加载失败提示框初始化
+     */
+    private void loadFailedDialogInit() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                // The failed address can differ from jumpURL once the user has followed links.
+                .setPositiveButton("重新加载", (dialog, which) -> wViewContent.loadUrl(failedURL))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        // 避免误触空白处后失去重试入口，返回键仍可关闭提示框
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 显示加载失败提示框
+     *
+     * @param failingUrl 加载失败的路径，重新加载时使用
+     */
+    private void showLoadFailed(String failingUrl) {
+        // Before API 23 nothing else has hidden the indicator at this point.
+        hideLoading();
+        // The WebView can still report an error while the page is closing or already destroyed.
+        if (loadFailedDialog == null || isFinishing()) {
+            return;
+        }
+        failedURL = failingUrl;
+        loadFailedDialog.show();
     }
 
     /**
@@ -102,13 +142,38 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the page itself arrives here. Before API 23 the system calls
+                // this overload directly; from API 23 on, the default implementation of the
+                // overload below forwards main frame errors to it.
+                // 路径本身无法打开时重试没有意义，不提示
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                    showLoadFailed(failingUrl);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The super call is what passes main frame errors on to the overload above.
                 super.onReceivedError(view, request, error);
-                // This overload of onReceivedError is called only on API 23 and later, while
-                // onPageFinished also hides the indicator on older versions.
+                // This overload of onReceivedError is called only on API 23 and later, and for
+                // every resource of the page, so it does no more than hide the indicator.
+                // onPageFinished also hides it on older versions.
                 hideLoading();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a late error must not show it again.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
